Notice rows in the notice list are reused, but a row handed a notice it cannot render (any type other than mention, like or comment) only loses its click listener. Everything else stays: the previous sender's name and avatar, the type text, the comment body, the feed thumbnail and the time. The list can therefore show a row that looks like an earlier notice but does nothing when tapped. A row bound with no notice is left untouched in the same way.

Such rows should come up empty and inert. Rendering of the three supported types should stay as it is.

Today `bind` handles two cases. If the notice is a mention, like or comment, it sets the type text, shows or hides the content line, fills the sender's avatar and name, shows or hides the feed thumbnail, sets the time and installs a `NoticeClickListener`. For any other type, the `else` branch only calls `getView().setOnClickListener(null)`. If the data is null, `bind` returns before touching anything.

Rows are reused by the list, so a row's labels hold whatever the previous bind wrote. For an unsupported type, `titleLabel`, `typeLabel`, `contentLabel`, `timeLabel`, `headIcon` and `targetImage` all keep the earlier notice's content. The header comment says exactly this. The user sees a complete-looking notice that does not respond when tapped. The head icon still carries the earlier sender's id from `setIntentId`, so tapping the avatar probably still opens that person, which is worse than doing nothing.

Take an example. A row first shows a comment from some user with one feed image. `typeLabel` reads "评论:", the content line is visible with the comment text, the thumbnail is visible and the time reads some "ago" string. The same holder is then rebound to a notice of a type outside the three. Under the present lines, all of that stays on screen and only the row's click listener is removed. Under the new lines, the title and time are emptied, the type and content labels are gone, and the avatar and thumbnail are invisible. The row has no click listener, and the avatar no longer takes touches.

The fix is to reset every view the supported path writes to whenever there is nothing to render. I put that reset in one private method, `clearRow`. Both the unsupported-type branch and the null-data early return call it, so the two ways of having nothing to show behave the same. The old comment about clearing the listener moves into that method along with the call it explains.

I considered rewriting `bind` with an early return for unsupported types and dropping the `else`. That would re-indent the whole supported path without changing what it does. Keeping the `if`/`else` shape and only replacing what the `else` does keeps the supported rendering recognisable. For the same reason I move the three-way type test into a small static `isShownType(Notice.TYPE)`. The condition now reads as one intent, and the header comment and the switch comment still describe it correctly.

For the thumbnail and avatar I use `View.INVISIBLE` rather than `GONE`. The file already uses `INVISIBLE` for a missing thumbnail so that the row keeps its shape. Doing the same keeps an empty row the same height as a filled one. Hiding `headIcon` also covers the stale intent id: an invisible view does not receive touches, so the old sender can no longer be opened from an empty row. I do not try to reset the intent id itself, because I would have to pass something its setter may not accept.

The text labels are handled two ways. `titleLabel` and `timeLabel` are always set by the supported path, so clearing them with `setText(null)` is enough; `TextView` treats a null text as empty. `typeLabel` and `contentLabel` are hidden with `GONE` instead, which matches how the content line is already collapsed for likes and mentions.

Hiding views in the reset creates a duty on the supported path: it must show them again. `targetImage` is already handled, since both branches of the thumbnail check set its visibility. `headIcon` was never made visible by the old code, so the supported path now sets it `VISIBLE` before `setIntentId`. `contentLabel` is already set to visible or gone in every case of the switch.

`typeLabel` was made visible only in the `comment` case. The like and mention cases relied on it already being visible, probably from the layout. Once the reset can hide it, that is no longer safe. A like bound into a row that was just cleared would leave its type line hidden. So I set `typeLabel` visible once, before the switch, for all three shown types, and drop the now-redundant line in the `comment` case. I also add a short comment there so nobody moves it back into one case.

Example of the supported path after a reset: a like from a cached user is bound into a row that was just cleared. The new lines make the type label visible with "赞了你", keep the content line gone, and make the avatar visible with the cached user's header image and name. They show or hide the thumbnail by the feed's image list, then set the time and a fresh `NoticeClickListener`. That matches what a like showed under the present lines in a fresh row.

Some things stay exactly as they are. The texts for each type are unchanged. The cached user is still written back into the notice. The supported types still require a non-null feed, as the existing comment says, and a non-null user. A new listener is still created on every supported bind. `NoticeClickListener` still receives `this` and the notice, and `NoticeListFragment` still builds holders with `new NoticeItem(getActivity())`. No public member changes. For null data, the reset runs in the same place and at the same time as the existing `else` branch, which already uses `getView()`. The views are therefore expected to exist by then, though it is worth checking once that the base class creates the view before the first `bind`.

A test should bind a comment notice and then rebind the same holder to an unsupported type. It should check that the title and time are empty, the type and content labels are gone, the avatar and thumbnail are invisible and the view has no click listener. It should then bind a like and check that the type label and avatar are visible again and the content line stays gone. The same check with null data should give the cleared row. The header comment changes to describe the cleared row instead of the stale one.

@@ -3,8 +3,9 @@
  * ServiceLocator. For at, like and comment notices, bind sets the type text, shows the content
  * only for comments, and fills the sender's avatar and name, preferring the cached user. It also
  * shows the first image of the related feed and the time, and makes the row open that feed through
- * NoticeClickListener. Any other type only has its click listener removed, so its labels keep what
- * the row showed before.
+ * NoticeClickListener. Any other type, and a row bound without a notice, is shown empty: its labels
+ * are cleared, the avatar and feed image are hidden and the click listener is removed, so a reused
+ * row shows nothing left over from an earlier notice.
  */
 package com.dalmelia.zmgm.ui.blogcard;
 
@@ -54,13 +55,14 @@
     public void bind() {
         Notice notice = getData();
         if (notice == null) {
+            clearRow();
             return;
         }
 
         // The switch below runs only for these three types, so its default branch does nothing.
-        if (notice.getType() == Notice.TYPE.at
-                || notice.getType() == Notice.TYPE.like
-                || notice.getType() == Notice.TYPE.comment) {
+        if (isShownType(notice.getType())) {
+            // Every shown type fills the type label, and a cleared row has hidden it.
+            typeLabel.setVisibility(View.VISIBLE);
             switch (notice.getType()) {
                 case like:
                     typeLabel.setText("赞了你");
@@ -69,7 +71,6 @@
                     break;
                 case comment:
                     typeLabel.setText("评论:");
-                    typeLabel.setVisibility(View.VISIBLE);
                     contentLabel.setVisibility(View.VISIBLE);
                     contentLabel.setText(TextSpanHelper.unwrapMarkup(notice.getContent()));
                     break;
@@ -81,6 +82,8 @@
                     break;
 
             }
+            // A cleared row hides the avatar, so it is shown again before the sender is filled in.
+            headIcon.setVisibility(View.VISIBLE);
             headIcon.setIntentId(notice.getUser().getId());
             // A cached user is written back into the notice, so the name and avatar below come
             // from the cache when it has the user.
@@ -103,10 +106,34 @@
             // A new listener is made on each bind so it captures the notice now shown.
             getView().setOnClickListener(new NoticeClickListener(this, notice));
         } else {
-            // Clearing the listener keeps a reused row from opening an earlier notice's blog.
-            getView().setOnClickListener(null);
+            clearRow();
         }
+    }
 
+    /**
+     * Tells whether the row can render a notice of the given type. Only mentions, likes and
+     * comments carry a sender and a feed to show.
+     */
+    private static boolean isShownType(Notice.TYPE type) {
+        return type == Notice.TYPE.at
+                || type == Notice.TYPE.like
+                || type == Notice.TYPE.comment;
+    }
 
+    /**
+     * Empties the row when there is no notice it can render. Holders are reused, so without this
+     * the row would keep the sender, text, image and time of whatever notice it showed before.
+     * Images are made INVISIBLE rather than GONE so an empty row keeps its layout, and a hidden
+     * avatar takes no touches, so it cannot open the earlier sender.
+     */
+    private void clearRow() {
+        headIcon.setVisibility(View.INVISIBLE);
+        targetImage.setVisibility(View.INVISIBLE);
+        titleLabel.setText(null);
+        typeLabel.setVisibility(View.GONE);
+        contentLabel.setVisibility(View.GONE);
+        timeLabel.setText(null);
+        // Clearing the listener keeps a reused row from opening an earlier notice's blog.
+        getView().setOnClickListener(null);
     }
 }
